The information screen loads its page straight from the network with caching turned off, and nothing handles a failed load. When the device is offline, or the host cannot be reached, the user sees the WebView's built-in browser error screen, with its raw error code and the bare address, inside an otherwise branded screen. The user gets no explanation in the app's language and no obvious way to try again except leaving and reopening the screen. When the page cannot be fetched, the screen should say so plainly, show the reason the WebView reports, and offer a one-tap retry.

Today the fragment sets a WebViewClient whose only override is shouldOverrideUrlLoading, which defers to super so that links stay inside the WebView. loadWebView then calls loadUrl on a fixed address held in a local variable. The settings use LOAD_NO_CACHE, so no stored copy of the page can hide a network failure. Every offline open, DNS failure or timeout falls through to whatever the WebView draws by default, because nothing in the client reacts to errors.

The natural hook is onReceivedError on the client that already exists. I am choosing the four-argument overload that takes errorCode, description and failingUrl rather than the newer one that takes WebResourceRequest and WebResourceError. The newer one only exists from API 23, and I do not want to assume the module's minimum SDK. On newer releases its default implementation forwards main-frame failures to the older overload, so overriding only the older one covers every version. It also limits the reaction to main-frame failures, so a broken image or script inside the page does not replace a page that did load. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so this matches its existing style.

For the response, I want to replace the built-in screen with a small page of our own, loaded through loadDataWithBaseURL, rather than a Toast or a dialog. A Toast disappears and leaves the ugly error page underneath. A dialog would need the fragment's lifecycle state at callback time, which the WebView callback does not guarantee. Drawing into the same WebView keeps everything inside the view the fragment already owns. I also do not need new layout or string resources, which I cannot add from here. The message is written in Japanese to match the rest of the screen.

The error page carries the errorCode and description the WebView reports, HTML-escaped with TextUtils.htmlEncode, since the description is free text. It also carries a retry link to the failing address. Because the client keeps link loads inside this WebView, tapping the link simply reloads the page in place. If failingUrl is empty, the link falls back to the screen's own address. For that reason I am lifting the literal out of loadWebView into a private static final INFO_URL constant, used both for the normal load and for the fallback, so the two cannot drift apart. The page includes a device-width viewport meta tag. Without it, setUseWideViewPort and setLoadWithOverviewMode would shrink the short message to an unreadable size.

One edge case is a retry made while still offline. It fails again and the same error page is drawn again, which is the right behaviour and cannot loop by itself, because a new load only starts on a tap. If the description is empty, I leave out the reason line instead of printing an empty pair of brackets. HTTP error statuses such as 404 do not reach this callback. Catching them needs onReceivedHttpError, which is API 23 only, so I am leaving that out of this change. I am passing null as historyUrl so the error page does not pretend to be the real address in the back stack.

Here is an example. On a device in airplane mode, the present code leaves the WebView's own "page not available" screen showing the raw network error and the address. With the new lines, the callback probably receives an errorCode such as -2 (ERROR_HOST_LOOKUP) and a description such as "net::ERR_NAME_NOT_RESOLVED". The screen then shows the Japanese "could not load, check your connection" sentence, a line reading "(-2) net::ERR_NAME_NOT_RESOLVED", and a 再読み込み link to INFO_URL. When the network is fine, nothing changes: loadUrl receives the same address as before and the callback never fires.

Nothing outside this class refers to the address, and the public mWebView field is untouched, so callers are unaffected. I also need to update the comments that describe the client and the load, so they mention that a failed fetch now shows the replacement page.

A test should pin several things down. First, that a main-frame failure leads to loadDataWithBaseURL with text/html content that contains the escaped description and a link to the failing address. Second, that an empty failingUrl yields a link to INFO_URL. Third, that a description containing markup characters such as "<" appears escaped. A successful load should still call loadUrl with INFO_URL exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import jp.co.telvonia.yurekuru.android.R;
 
 public class InfoFragment extends Fragment {
+
+    private static final String INFO_URL = "https://info.example/next-u";
 
     private View mView;
     public WebView mWebView;
@@ -58,11 +61,18 @@
     private void setWebView(){
         mWebView = (WebView)mView.findViewById(R.id.webView);
         // With a WebViewClient set, links open inside this WebView rather than an external app;
-        // calling super returns false, which keeps each link load here.
+        // calling super returns false, which keeps each link load here. A failed load of the
+        // page itself is replaced by the page drawn in showLoadError.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // 読み込みに失敗した場合はWebView標準のエラー画面の代わりに独自のエラー画面を表示
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -94,10 +104,30 @@
     }
 
     private void loadWebView(){
-        String url = "https://info.example/next-u";
         // Loads a fixed address each time the view is created; with caching off, every load
-        // fetches the page from the network.
-        mWebView.loadUrl(url);
+        // fetches the page from the network, and a failed fetch shows the page from showLoadError.
+        mWebView.loadUrl(INFO_URL);
+    }
+
+    /**
+     * Draws a short page in place of the WebView's built-in error screen: a message, the reason
+     * reported by the WebView, and a link back to the address that failed. The link opens inside
+     * this WebView through the client set in setWebView.
+     */
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? INFO_URL : failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body>")
+                .append("<p>ページを読み込めませんでした。通信環境を確認してください。</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>(").append(errorCode).append(") ")
+                    .append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">再読み込み</a></p>")
+                .append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
 }
